In the looping category pager, a page whose picture cannot be shown is handled badly. When a category has no picture URL, its page stays blank, with nothing to show that a picture is missing. When a picture fails to load, the error picture is stretched to cover the whole page and its edges are cut off, so it is hard to recognise. Both cases should show the same error picture, complete and centred, never enlarged beyond its own size. Pictures that load should still fill the page as they do now, and tapping any page should still report its category.

Each page is a fresh ImageView set to CENTER_CROP, and that one scale type applies to whatever drawable ends up in the view. It is right for a category picture, which should cover the page even if its edges are lost. It is wrong for ic_load_pic_error, which the loader places in the same view through showImageOnFail. The error picture only does its job if it can be seen whole.

The blank page has a different cause. The options name a drawable for loading and one for failure, but none for an empty address. Universal Image Loader does not treat an empty or null URL as a failed load. It has a separate option for that case, and without it the view is simply left with no picture. So a category with no URL never reaches showImageOnFail.

Some numbers make the first problem concrete. Take a page of 1080 by 540 pixels and an error drawable of 96 by 96. CENTER_CROP uses the larger of 1080/96 and 540/96, which is 11.25, so the drawable grows to 1080 by 1080 and loses 270 pixels at the top and 270 at the bottom. With CENTER_INSIDE the scale never goes above 1, so it stays 96 by 96 in the middle of the page. A drawable larger than the page, say 1440 by 1440, is scaled by 0.375 to 540 by 540 and is still entirely visible.

For the second problem, take a category whose getPicUrl() gives "". Today displayImage receives that empty string and the page ends up with no drawable at all. Afterwards the empty string is recognised before the loader is involved, and the page gets the error drawable with CENTER_INSIDE straight away. A null URL takes the same path, since TextUtils.isEmpty covers both. A URL made only of spaces is not empty by that test, so it goes to the loader, where it should fail and reach the same result by the other route.

The smallest answer would be to add showImageForEmptyUri next to showImageOnFail. That cures the blank page but leaves the scale type alone, so the new case would inherit the stretched and cropped look. Using CENTER_INSIDE for every page from the start is no better, because good pictures would then sit in the middle with empty space around them. The scale type has to depend on the outcome, so I want one small method, showPictureError, that sets the scale type and the drawable together, and both cases should go through it.

The view should keep CENTER_CROP until a failure is known. The loader probably consults the view's scale type when it decides how far to shrink a bitmap while decoding, so beginning with another value and switching to CENTER_CROP on success could change the sharpness of pictures that work today. Switching only on failure leaves the successful path with the scale type it already has. The transparent colour used while loading also stays in the options.

A failed load is reported through the loader's listener, so displayImage needs its four-argument form. I prefer a static nested class based on SimpleImageLoadingListener to an anonymous one inside getView. An anonymous listener would hold the adapter, and the page view too if it used that local variable, for as long as the load runs. The loader is meant to hold views weakly, so the listener should work on the view handed to its callback. That view may already have been collected, and an instanceof check covers null as well as the type.

With the listener in charge of the error drawable, showImageOnFail has no purpose left in the options. Keeping it would name the same drawable twice for one event. The comment explaining why the failure drawable is fixed belongs with the method that now chooses it. The class comment should also say what a page without a usable picture looks like, since that is part of what the adapter presents.

Taps need no special care. The click listener is set on the view after the picture handling, whichever branch was taken, and it reports the category in every case. No scale type leaks from a failed page to a good one either, because getView creates a new ImageView each time. One thing still has to be checked: if the application registers a default loading listener on ImageLoader, passing one here takes its place for these pages.

Tests should pin down three outcomes. An empty URL and a null URL should each give a view with CENTER_INSIDE and the error drawable. A load that fails should end in the same state, and calling the callback with a null view should do nothing. A load that succeeds should leave the view at CENTER_CROP with its own picture. In the empty and failed cases, a click should still hand the right category to the registered listener.

@@ -5,9 +5,14 @@
  * notifyDataSetChanged. getRealCount reports that list's size, and getView reads the category at
  * the given index. A tapped page passes its category to the listener registered with
  * setLoopViewClickListener.
+ *
+ * A loaded picture fills its page and may be cropped. A category with an empty picture URL, or
+ * whose picture fails to load, gets the error picture instead, whole and never enlarged. Such a
+ * page can still be tapped.
  */
 package com.seldeno.baseapplib.module.content.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.seldeno.commonlib.widget.rollvp.adapter.LoopPagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,12 +88,18 @@
         final ProductCategory category = mBannerLists.get(position);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The failure drawable is fixed here because this adapter has no setter for it.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.transparent)
-                .showImageOnFail(R.drawable.ic_load_pic_error)
-                .build();
-        ImageLoader.getInstance().displayImage(category.getPicUrl(), view, options);
+        String picUrl = category.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // The loader does not report an empty URL as a failure, so it is handled here.
+            showPictureError(view);
+        } else {
+            // No showImageOnFail here: the listener sets the error picture together with the
+            // scale type that suits it.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.color.transparent)
+                    .build();
+            ImageLoader.getInstance().displayImage(picUrl, view, options, new PictureErrorListener());
+        }
         // The field is read inside onClick, so a listener set later still gets taps. With none
         // set, taps are ignored.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,29 @@
         return mBannerLists.size();
     }
 
+    /**
+     * Shows the error picture whole and centred, scaled down if the page is smaller but never
+     * enlarged. The drawable is fixed here because this adapter has no setter for it.
+     */
+    private static void showPictureError(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(R.drawable.ic_load_pic_error);
+    }
+
+    /**
+     * Puts the error picture on a page whose own picture could not be loaded. It is static and
+     * uses only the view it is handed, so a running load keeps neither adapter nor page alive.
+     */
+    private static class PictureErrorListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null if it was collected before the failure arrived.
+            if (view instanceof ImageView) {
+                showPictureError((ImageView) view);
+            }
+        }
+    }
+
     public interface OnLoopViewClickListener<T> {
         void onClick(T t);
     }
